GPU program caching is meant to be switched off on three phone families, but the check compares the whole brand and model string with the listed base model numbers. Real devices normally report a region or carrier suffix after that number, so the check misses them and caching stays at the native default on the very phones it should protect. Every variant of a listed family should get caching disabled, and a device that reports the bare number should still match. Which devices lose GPU acceleration must not change, nor should the handling of the XNNPACK flag.

prepareTensorFlow joins the uppercase brand and model with an underscore into deviceModelWithName and tests that key with `in` against MODELS_WITHOUT_GPU_PROGRAM_CACHING. On a List of strings, `in` means equality with one of the elements. Only when the test succeeds does the function call allowGpuProgramCaching(false). There is no else branch for caching, so a device that fails the test keeps whatever the native default is.

The three caching entries each consist of a brand, an underscore and a base model number that ends in three digits. That is a family number rather than a complete model string. Build.MODEL on such phones normally continues with a letter or a short code for the region or carrier. The list and the comparison therefore disagree: the entries describe families, but the test only accepts a complete name. The comment above the key even states that a model string with an extra suffix does not match.

Take a phone whose key is the first caching entry followed by "B". Today the key equals none of the three entries, so the condition is false, allowGpuProgramCaching is not called and the native default stays in force. With a prefix test, the key starts with the first entry, the condition is true and allowGpuProgramCaching(false) is called. The same holds for a longer suffix such as "U1", or for an extra digit after the base number.

A key that is exactly the first entry matches today, and it still matches under the new test, because a string starts with itself. A key with the same model number under a different brand matches neither before nor after, since each entry begins with the brand and the underscore. So the new test accepts everything the old one accepts and adds only the suffixed variants of the three families.

One alternative is to keep equality and list every suffix. That would need an entry for each region and carrier variant, and any variant left out would silently fall back to the native default, which is the same failure again. Another is to strip a trailing suffix from Build.MODEL before comparing. That needs a rule for where the base number ends, and such a rule would have to hold for every brand. A prefix test needs neither, because the list itself says where the base number stops.

I do not want to apply the prefix rule to MODELS_WITHOUT_GPU_ACCELERATION as well, tempting as a single rule is. Its last entry already has letters after the digits, so it looks like a complete model name with its variant included. Under a prefix test, an entry there could also catch a sibling model with a longer name, and that device would lose GPU acceleration although nobody decided it should. The acceleration list therefore keeps its equality check, and the brand list stays as it is too.

With two matching rules in one class, the names and comments have to say which rule belongs to which list. Today a single KDoc covers both caching and acceleration and does not mention matching at all. I rename the caching list to MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING, which is safe because it is private, and give each list its own KDoc. The header comment and the comment above the key also need correcting, since the blanket statement about exact equality becomes false.

I put the prefix test into a small function, belongsToFamilyWithoutGpuProgramCaching, that takes the finished key as a parameter. It depends on neither Build nor a native setter, so a plain unit test can call it with any string. Testing the same decision through prepareTensorFlow would require controlling Build and having the native library present. The function is internal rather than private for that reason, and prepareTensorFlow remains the place that acts on the answer.

Case needs no extra work. The brand and model getters convert their values with Locale.ROOT, and the list entries are uppercase, so a case-sensitive startsWith is enough. With the Samsung brand, an empty model gives a key that ends in the underscore, which is shorter than any caching entry and does not match. The list is short and the check belongs to SDK setup, so scanning it with `any` costs nothing worth considering.

The SDK initializer calls prepareTensorFlow with two flags and also calls precompilePrograms with the code cache directory. Neither signature changes, so those calls compile as before. What does change is that suffixed phones of the three families now have caching disabled around that precompile call. The native side probably respects the switch there, but that still has to be checked on such a phone. I also notice that the initializer passes tensorFlowGpuEnabled first, while the first parameter is allowXnnpackAcceleration. That is a separate question, and I leave the parameter order alone.

A test should pin down that each of the three entries matches on its own and with suffixes such as "B" and "U1". It should also check that a neighbouring base number, the same number under another brand and a key with an empty model do not match. On the acceleration side, a device test or review should confirm that a listed name with an extra suffix still receives the caller's GPU flag. The XNNPACK flag continues to go straight to allowXnnpackAcceleration.

@@ -1,9 +1,10 @@
 /*
  * Decides which native TensorFlow acceleration switches to set, based on the device brand and
  * model that Build reports. prepareTensorFlow builds an uppercase "BRAND_MODEL" key and checks it,
- * and the brand alone, against fixed deny lists. It then passes the results to native setters. On
- * listed devices the caller's GPU flag is overridden to false, while the XNNPACK flag is always
- * passed through unchanged.
+ * and the brand alone, against fixed deny lists. The list for GPU program caching names model
+ * families and is matched by prefix, while the lists for GPU acceleration are matched by whole
+ * names. The results then go to native setters. On devices listed for GPU acceleration the caller's
+ * GPU flag is overridden to false, while the XNNPACK flag is always passed through unchanged.
  */
 package io.gallero.common.util
 
@@ -15,16 +16,24 @@
     companion object {
 
         /**
-         * Devices listed here get GPU program caching or GPU acceleration disabled
-         * when preparing Tensorflow.
+         * Model families that get GPU program caching disabled when preparing Tensorflow.
+         *
+         * Each entry is the start of a "BRAND_MODEL" key and ends with the base model number. The
+         * region or carrier suffix that devices report after that number is left out on purpose,
+         * so these entries have to be matched by prefix.
          */
-
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901",
         )
 
+        /**
+         * Models that get GPU acceleration disabled when preparing Tensorflow.
+         *
+         * Each entry is a whole "BRAND_MODEL" key and has to match exactly, so that a listed model
+         * does not disable the GPU for a sibling whose name merely starts the same way.
+         */
         private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
@@ -47,6 +56,10 @@
             "SAMSUNG_SM-G530FZ"
         )
 
+        /**
+         * Brands that get GPU acceleration disabled for all of their models. Each entry is a whole
+         * uppercase brand name and has to match exactly.
+         */
         private val BRANDS_WITHOUT_GPU_ACCELERATION = listOf(
             "WIKO",
         )
@@ -72,13 +85,14 @@
             allowXnnpackAcceleration: Boolean,
             allowGpuAcceleration: Boolean,
         ) {
-            // Brand "redmi" with model "cattail" gives "REDMI_CATTAIL", which matches. List checks
-            // use exact equality, so a model string with an extra suffix does not match.
+            // The key has the same "BRAND_MODEL" shape as the list entries. The caching list is
+            // matched by prefix, because its entries leave out the variant suffix of the model.
+            // The acceleration list uses exact equality, so there an extra suffix does not match.
             val deviceModelWithName = "$deviceBrandName${"_"}$deviceModel"
 
-            // Caching is only ever switched off here; unlisted devices keep whatever the native
-            // default is.
-            if (deviceModelWithName in MODELS_WITHOUT_GPU_PROGRAM_CACHING) {
+            // Caching is only ever switched off here; devices outside the listed families keep
+            // whatever the native default is.
+            if (belongsToFamilyWithoutGpuProgramCaching(deviceModelWithName)) {
                 allowGpuProgramCaching(false)
             }
 
@@ -95,6 +109,19 @@
         }
 
         /**
+         * Tells whether a device belongs to a family that must not cache GPU programs.
+         *
+         * [deviceModelWithName] is the uppercase "BRAND_MODEL" key of the device. It matches when
+         * it equals a listed entry or continues one with a variant suffix such as "B" or "U1".
+         * The entries include the brand, so the same model number under another brand does not
+         * match.
+         */
+        internal fun belongsToFamilyWithoutGpuProgramCaching(deviceModelWithName: String): Boolean =
+            MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.any { family ->
+                deviceModelWithName.startsWith(family)
+            }
+
+        /**
          * Both getters re-read Build on each access. Locale.ROOT keeps the uppercase keys
          * independent of the user's locale.
          */
